The loader and the lookup each reach into a map twice for one decision: the country check tests for a key and then fetches it, and the public lookup does the same before falling back to the not-found value. The logic should read as one map access each, with identical results for every caller.

Inside loadCityTimeMap, the per-country bookkeeping first asks country_time.containsKey(country). Only after that does it call get and compare the result with the freshly derived offset. The else branch seeds the value and bumps nn. getCityTimeZone has the same shape: containsKey, then get, with an else that returns 1111. A comment there explains that the split exists only so a missing key's null is never unboxed into an int. Both are double lookups that exist only to tell "absent" from "present".

In the loader, a single get already answers that question, because no null value is ever stored. The map only ever receives an int offset or the 9999 marker. So I fetch once into an Integer h1. A null h1 means this is the first row of the country, which seeds h and increments nn as before. Otherwise, if h1 differs from h, the marker is stored. Comparing Integer h1 with int h unboxes h1, so the comparison is numeric, just like the old int h1. I considered HashMap.merge with a lambda, but that loses the "was this new" signal that nn++ depends on. For the lookup, getOrDefault(city, 1111) states the intent directly and never unboxes a null.

Edge cases stay as they were. For a null argument, HashMap.getOrDefault accepts null and finds no entry, so it still returns 1111. The javadoc names containsKey as the reason for that, so I reword it to getOrDefault, and I replace the inline comment about the separate check. Conflicts are still permanent: once 9999 is stored, every later row of that country differs from it and rewrites the same marker. The two city puts and the final putAll stay untouched, so the key set that callers enumerate through city_time does not change.

Some examples, identical before and after. 哈萨克 first gets 50 from Aqtau and then turns into 9999 when Astana arrives with 60. 伊朗 stays at 45. getCityTimeZone("中国") gives 80 and getCityTimeZone("abc") gives 1111. A test should check those values, the null argument, and "美国" returning 9999.

@@ -727,21 +727,20 @@
             // -40 from the 加拿大 row and then 10 from the following 英国 row (04:34 on the 31st
             // gives 4 - 3 = 1, so 10). Countries are collected separately and merged in after the
             // loop, so a country name takes precedence over an equal Chinese city name.
-            if (country_time.containsKey(country)) {
+            // One get tells a first row from a repeat, since no stored value is ever null.
+            Integer h1 = country_time.get(country);
+            if (h1 == null) {
+                // The first row of a country seeds its value. 伊朗 keeps 45, since Tehran and
+                // Esfahan both read 08:04 on the 31st: 8 - 3 = 5, then 50 - 5.
+                country_time.put(country, h);
+                nn++;
+            } else if (h1 != h) {
                 // A repeated country keeps its first offset only while each later row agrees. At
                 // the first disagreement the conflict marker is stored. A two-digit hour yields at
                 // most 960, so no derived offset can equal that marker. Every later row of the
                 // country therefore also differs and rewrites the same marker, so a conflict is
                 // never undone.
-                int h1 = country_time.get(country);
-                if (h1 != h) {
-                    country_time.put(country, 9999);
-                }
-            } else {
-                // The first row of a country seeds its value. 伊朗 keeps 45, since Tehran and
-                // Esfahan both read 08:04 on the 31st: 8 - 3 = 5, then 50 - 5.
-                country_time.put(country, h);
-                nn++;
+                country_time.put(country, 9999);
             }
 
             // English keys are stored lowercased, so callers must lowercase English input:
@@ -795,14 +794,13 @@
     /**
      * Exact-key lookup in the shared map. The argument is not trimmed, case-folded or stripped of
      * an asterisk, so it must match a stored key exactly, e.g. "new york" but not "New York" or
-     * "new york ". A null argument gives the not-found value, because HashMap's containsKey
+     * "new york ". A null argument gives the not-found value, because HashMap's getOrDefault
      * accepts null and no null key is ever stored.
      */
     public static int getCityTimeZone(String city) {
-        // The separate containsKey check keeps get's null result for a missing key from being
-        // unboxed into an int, which would throw NullPointerException.
-        if (city_time.containsKey(city)) return city_time.get(city);
-        else return 1111;
+        // getOrDefault supplies the not-found value for a missing key, so no null result is ever
+        // unboxed into an int.
+        return city_time.getOrDefault(city, 1111);
     }
 
     /**
